The feed language check only applies to Korean and Japanese storefronts. A listener in China or Taiwan therefore gets podcasts in any language, even though the same check already filters feeds elsewhere. Feeds for the "CN" and "TW" country codes should be accepted only when their language element indicates Chinese ("zh" or "ZH"). Feeds in other languages should be rejected with null, just as a Korean or Japanese mismatch is today.

Today both parse methods handle the first TEXT event after a language start tag with the same two-branch block. If countryCode is "KR" and the text contains neither "ko" nor "KO", the method returns null. If it is "JP" and the text lacks "ja" and "JA", it also returns null. For every other country the block does nothing and the feed passes. The countryCode field comment states this too: only "KR" and "JP" restrict, and every other value accepts every feed. Chinese-speaking storefronts get no filtering at all, so a "CN" listener can be handed an English feed's item.

The obvious route would be a third else-if in each method. But the block is already copied word for word into parseFirstItem and parseAllItems, and a third country in both copies invites them to drift apart. I would rather move the country-to-language rule into one private method that takes the language text and says whether it is acceptable. Both loops then call it with parser.getText() and return null when it says no. The KR and JP rules move over unchanged: the same substring tests on the same lower- and upper-case codes, not a case-insensitive match. A change to case-insensitive matching would also alter results for existing Korean and Japanese feeds, and nobody is asking for that. "CN" and "TW" share one rule, since both map to the "zh" language code. The default stays true, so unknown countries keep accepting everything.

Some behaviour has to survive the move. The null return still happens inside the try, so the finally block still runs its close checks on the cursor, helper and stream fields before the caller sees null. isLanguage is still cleared only when the feed is accepted. countryCode.equals is still called on the field, so a null countryCode fails the same way it does now. The two comments that lived inside the old blocks move with the logic: the substring example goes into the helper's doc, and the notes about the finally block and the discarded items stay next to the return null they describe. The countryCode field comment has to list the new countries, or it becomes false.

Take countryCode "CN" with a channel language of "en-us". Today neither branch matches, the parse continues, and parseFirstItem returns the first accepted item. With the new rule the text contains neither "zh" nor "ZH", so both methods return null. With "zh-tw" under "TW", the feed passes before and after. With "KR" and "ko-kr" it still passes, and with "KR" and "en-us" it still returns null. A mixed-case tag such as "Zh-cn" is rejected, just as "Ko-kr" is rejected today.

A test should use a small feed per case. It should confirm that "CN" and "TW" return null for an English language element and an item for "zh-cn" and "ZH-TW". KR and JP results should stay as they are, and an unrelated country such as "US" should still accept any language. Each case should run through both parseFirstItem and parseAllItems, because the radio service calls both on the same instance.

@@ -39,8 +39,8 @@
     private String enclosureUrl                = "";
     private String localizedUrl                = "";
     /**
-     * Decides the language check: only "KR" and "JP" restrict the feed's language element, and any
-     * other value accepts every feed.
+     * Decides the language check: only "KR", "JP", "CN" and "TW" restrict the feed's language
+     * element, and any other value accepts every feed.
      */
     private String countryCode                = "";
     /**
@@ -75,6 +75,23 @@
         this.context  = context;
         this.key = key;
         this.countryCode = countryCode;
+    }
+
+
+    /**
+     * Tells whether a feed's language text suits countryCode. The test is a substring match: with
+     * countryCode "KR", "ko-kr" passes and "en-us" does not. "CN" and "TW" both require "zh".
+     */
+    private boolean isLanguageAccepted(String language)
+    {
+        if(countryCode.equals("KR")) {
+            return (language.indexOf("ko") != -1) || (language.indexOf("KO") != -1);
+        }else if(countryCode.equals("JP")) {
+            return (language.indexOf("ja") != -1) || (language.indexOf("JA") != -1);
+        }else if(countryCode.equals("CN") || countryCode.equals("TW")) {
+            return (language.indexOf("zh") != -1) || (language.indexOf("ZH") != -1);
+        }
+        return true;
     }
 
 
@@ -238,18 +255,10 @@
                       if(isLanguage == true)
                       {
                           // A feed whose language does not match the country is rejected.
-                          if(countryCode.equals("KR")) {
-                              // The test is a substring match: with countryCode "KR", "ko-kr"
-                              // passes and "en-us" returns null.
-                              if ((parser.getText().indexOf("ko") == -1) && (parser.getText().indexOf("KO") == -1)) {
-                                  // The finally block still runs before this null reaches the
-                                  // caller.
-                                  return null;
-                              }
-                          }else if(countryCode.equals("JP")) {
-                              if ((parser.getText().indexOf("ja") == -1) && (parser.getText().indexOf("JA") == -1)) {
-                                  return null;
-                              }
+                          if (!isLanguageAccepted(parser.getText())) {
+                              // The finally block still runs before this null reaches the
+                              // caller.
+                              return null;
                           }
                           isLanguage = false;
                       }
@@ -446,16 +455,10 @@
                       if(isLanguage == true)
                       {
                           // A feed whose language does not match the country is rejected.
-                          if(countryCode.equals("KR")) {
-                              if ((parser.getText().indexOf("ko") == -1) && (parser.getText().indexOf("KO") == -1)) {
-                                  // A language mismatch discards everything parsed so far, because
-                                  // null is returned instead of currentItem.
-                                  return null;
-                              }
-                          }else if(countryCode.equals("JP")) {
-                              if ((parser.getText().indexOf("ja") == -1) && (parser.getText().indexOf("JA") == -1)) {
-                                  return null;
-                              }
+                          if (!isLanguageAccepted(parser.getText())) {
+                              // A language mismatch discards everything parsed so far, because
+                              // null is returned instead of currentItem.
+                              return null;
                           }
                           isLanguage = false;
                       }
